The live cursor view keeps its "next page" button active after the cursor runs out. Clicking it again starts another read and shows an empty page, with nothing telling the user that the end of the result set was reached. Once no documents are left, the button should be greyed out and its tooltip should say the cursor is exhausted. While more documents remain, it should work as it does today.

Today `queryNext` reads up to `finalLimit` documents on a background thread while holding the cursor's monitor. The loop stops at the limit or when `cursor.hasNext()` is false. The page then goes to the UI thread, where `showResult` displays it. Nothing records whether the cursor still has documents. The `mouseUp` handler on `btnNext` only skips clicks when the button's data is "exited". So after the last page, every click launches another thread and produces a page with `setTotalCount(0)`. Take a cursor with exactly 100 documents and the default 50. The second page stops at `i == 50` without ever learning that the cursor is drained, and a second click shows an empty result.

The view already asks the cursor the right question, so I reuse it. Right after the loop, still inside the `synchronized (cursor)` block, I take one more `cursor.hasNext()` and capture it as an effectively final boolean. Because the monitor is still held, no other page can move the cursor between the read and the check. On the UI thread, after `showResult`, a small helper enables or disables `btnNext` and switches its tooltip between the existing "Show next page of documents" and a message saying the cursor has no more documents. The helper returns early if the button is null or disposed. The runnable already returns when the view is disposed, but a separate guard costs nothing.

I also considered tracking exhaustion by comparing the page size with the limit. That fails in the exact-multiple case above and is wrong when a document fails to convert: that document still uses up a slot but adds nothing to the list. Asking the cursor is simpler and correct in both cases. The extra `hasNext` may trigger a getMore when the local batch is empty. That happens off the UI thread, and the next read simply uses the fetched batch.

I also add an `isEnabled()` check in `mouseUp`, next to the "exited" check, and update the comment above the listener to say disabled clicks are ignored. SWT normally withholds mouse events from disabled controls, so this is only a safeguard. The Enter path in `txtLimit` calls `startQueryDocs`, whose behaviour lives elsewhere, so I leave it alone. The button starts enabled, and the first `queryNext(0, 50)` from the constructor sets its real state. A cursor with 120 documents and a limit of 50 gives pages of 50, 50 and 20. The button stays enabled after the first two and is disabled after the third. Today it stays enabled forever.

A test should run `queryNext(0, 1000)` on a small collection, wait for the status, and assert that the next button is disabled with the exhausted tooltip. A second test should page through a collection larger than one page and assert the button is still enabled after the first page.

@@ -155,9 +155,10 @@
         btnNext.setImage(ImageSource.getImage("/t3/utils/fc/docsview/16x16/arrow_right_tz.png"));
         btnNext.setAlignment(SWT.LEFT);
         btnNext.setToolTipText("Show next page of documents");
-        // Acts on mouse release. When the button's data is "exited" the click is ignored;
-        // otherwise the limit is read with lastLimit as fallback and the next page is read from
-        // the cursor's current position, labelled as starting at index 0.
+        // Acts on mouse release. When the button's data is "exited" or the button is disabled
+        // because the cursor is exhausted, the click is ignored; otherwise the limit is read with
+        // lastLimit as fallback and the next page is read from the cursor's current position,
+        // labelled as starting at index 0.
         btnNext.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -165,6 +166,10 @@
             {
                 gotOverallFocus();
                 if ("exited".equals(btnNext.getData()))
+                {
+                    return;
+                }
+                if (!btnNext.isEnabled())
                 {
                     return;
                 }
@@ -287,6 +292,10 @@
                                 + " due to the following error:\n\n" + e.getMessage());
                     }
                 }
+                // Checked while the monitor is still held, so no other page can move the cursor
+                // between this read and the check.
+                final boolean hasMore = cursor.hasNext();
+
                 // a start index of -1 means "show the last documents"
                 int resultFrom = from == -1
                         ? Math.max(documents.size() - limit, 0)
@@ -308,9 +317,26 @@
 
                     documents.forEach(result::addDocument);
                     showResult(result, true);
+                    updateNextButton(hasMore);
                 });
             }
         }).start();
+    }
+
+    /**
+     * Enables the next button only while the cursor still holds documents, and says in its
+     * tooltip when the cursor is exhausted.
+     */
+    protected void updateNextButton(boolean hasMore)
+    {
+        if (btnNext == null || btnNext.isDisposed())
+        {
+            return;
+        }
+        btnNext.setEnabled(hasMore);
+        btnNext.setToolTipText(hasMore
+                ? "Show next page of documents"
+                : "No more documents in the cursor");
     }
 
     /**
